The loaders in GiftLoadCoroutine say the same thing several times over. loadRankLists carries four copies of the "fetch when empty, then publish" steps that differ only in which cache they use, so any change to the fetch has to be made four times. loadCpLevelInfo and loadImageView look up values again that they already hold, which hides the reads that really need to be fresh. Please remove this repetition so that each rule is stated once. Requests, published values, cache behaviour, playback settings and error handling must all stay as they are.

The worst repetition is in loadRankLists. It branches on whether period is 3, then on whether type is "week", and each of the four leaves holds the same steps: if the cache is empty, set state.value to an empty list and store the rankList from getLotteryRank(type, period, 50), then publish the cache. Only the cache property differs between the leaves. The limit of 50 therefore stands in four places, and a change to one leaf can easily miss the other three.

The real decision in that function is which cache to use, so I want it to be the only thing that branches. A when expression can pick one of periodThreeWeekRanks, periodThreeRanks, weekRanks and ranks, and the fetch and publish steps can follow once. The step after the choice has to both read and write the chosen property. A bound property reference such as holder::weekRanks offers exactly that through get and set, and calling those two needs no extra reflection library.

I considered choosing a plain list in the when expression instead. That works for reading, but the fetched list must be stored back in the same property, so a second when would be needed for the write, and the two could drift apart. A helper function with a getter and a setter lambda would also work, but each of the four call sites would then name its property twice. The reference names it once. All four properties are already assigned from the same rankList, so the references should share one type and the compiler can infer it without my spelling it out.

Order matters in the when expression. The case for period 3 with "week" comes first, then period 3 with any other type, then "week" for the remaining periods, and finally everything else. Take period 3 and type "week" with an empty cache and a server that returns two entries. Today state.value becomes an empty list, getLotteryRank("week", 3, 50) is called, periodThreeWeekRanks receives the two entries, and they are published. With the new lines the first case selects periodThreeWeekRanks, and the same assignments and the same call happen in the same order.

For a second input, take period 1 and type "month" with ranks already filled. Today the code skips the period 3 block, goes to the else branch, sees a cache that is not empty and publishes it without a call. The new lines reach the else case, select holder.ranks and publish it without a call as well. The early return inside the period 3 block is no longer needed, because there is no second block left to skip.

Two edge cases in the rank loader need care. If the fetch returns no entries, the cache stays empty and the next run fetches again, which still holds because the check is still isEmpty on the stored property. If the fetch throws, the state keeps the empty list set just before the call and the cache is untouched, because set is reached only after getLotteryRank returns. Everything stays inside the same try block, so the error still reaches AppLog.error as before. This job is launched elsewhere with a position, a service and a value, and the constructors do not change, so that code needs nothing.

In loadCpLevelInfo the repetition is smaller but misleading. The function binds api and relations at the top, yet later goes back to vm.relations and vm.api. The first branch already fills the list through relations and then searches it through vm.relations, so it relies on both being the same object. Using the locals throughout states that plainly. The values inside relations are still read at the moment of use, so a list fetched a few lines earlier is still found.

loadImageView calls target.view() for the context, the size, the scale type, the drawable and the loop count. The code loads an image for that view's size, prepares a drawable for its width and height, and then installs the drawable on it, which only makes sense if it is one view all the way through. I therefore bind it once as view, inside the try block so that a failure there is handled as today. It is probably fixed for the life of a target, but that should be checked in SvgaCoilTarget. The width, height and scale type are still read again after the load, because layout may change while the image is loading.

The options need more caution, because they describe playback and may be replaced while the coroutine is suspended. Before withContext, rangeOptions and repeatOptions are read one after the other with no suspension between them, so a single options value serves both. After withContext the code reads target.options again, and I keep that fresh read as playback with a comment giving the reason. Reusing the earlier value there would be shorter, but it could apply an outdated loop count.

An example shows why. Suppose options has loopCount 2 before the drawable is prepared, and it is replaced with a loopCount of 5 during preparation. Today setRepeat receives 2, while setLoopCount and applyLoopCount receive 5. The new lines give the same three values. With no options at all, setRepeat still receives 0 and 0L, setLoopCount receives 0, and both setFrameRange and applyLoopCount are skipped.

The last redundant lookup is target.currentDrawable, which is read back and checked for null shortly after drawable was assigned to it. No suspension happens in between, so the value is the drawable just installed, and I can pass it to applyLoopCount directly. Clearing image still comes before that call, so ownership passes to the drawable at the same point.

Tests should pin down the rank loader first: each of the four combinations of period and type, with an empty and with a filled cache, checking which property is written, the arguments of the call and the sequence of state values. A failing fetch should leave both the cache and the empty state in place. For the image loader, one case with options replaced during preparation would protect the second read from being merged away later.

@@ -70,35 +70,18 @@
         val state = holder.rankState
         val api = holder.api
         try {
-            if (period == 3) {
-                if (type == "week") {
-                    if (holder.periodThreeWeekRanks.isEmpty()) {
-                        state.value = emptyList()
-                        holder.periodThreeWeekRanks = api.getLotteryRank(type, period, 50).rankList
-                    }
-                    state.value = holder.periodThreeWeekRanks
-                } else {
-                    if (holder.periodThreeRanks.isEmpty()) {
-                        state.value = emptyList()
-                        holder.periodThreeRanks = api.getLotteryRank(type, period, 50).rankList
-                    }
-                    state.value = holder.periodThreeRanks
-                }
-                return Unit
-            }
-            if (type == "week") {
-                if (holder.weekRanks.isEmpty()) {
-                    state.value = emptyList()
-                    holder.weekRanks = api.getLotteryRank(type, period, 50).rankList
-                }
-                state.value = holder.weekRanks
-            } else {
-                if (holder.ranks.isEmpty()) {
-                    state.value = emptyList()
-                    holder.ranks = api.getLotteryRank(type, period, 50).rankList
-                }
-                state.value = holder.ranks
-            }
+            // A property reference, so the fetched list is stored in the cache that was checked.
+            val cache = when {
+                period == 3 && type == "week" -> holder::periodThreeWeekRanks
+                period == 3 -> holder::periodThreeRanks
+                type == "week" -> holder::weekRanks
+                else -> holder::ranks
+            }
+            if (cache.get().isEmpty()) {
+                state.value = emptyList()
+                cache.set(api.getLotteryRank(type, period, 50).rankList)
+            }
+            state.value = cache.get()
         } catch (t: Throwable) {
             // On failure the state keeps its last value, which may be the empty list set just
             // before the fetch.
@@ -123,14 +106,14 @@
                 }
                 if (vm.cpLevelState.levels.value.isNotEmpty()) {
                     vm.selectedRelation.value =
-                        vm.relations.value.firstOrNull { it.relationId == vm.selectedRelationId }
+                        relations.value.firstOrNull { it.relationId == vm.selectedRelationId }
                 }
             } else {
                 vm.selectedRelation.value = api.getRelationInfo(CurrentUser.id)
                 // orZero leaves the selection at 0 when the user has no relation, so the next run
                 // takes this branch again.
                 vm.selectedRelationId = vm.selectedRelation.value?.relationId.orZero()
-                vm.relations.value = vm.api.getRelationList(1, 100)
+                relations.value = api.getRelationList(1, 100)
             }
         } catch (t: Throwable) {
             ErrorLogger.log(6, "GiftViewModel", "loadCpLevelInfo error: " + t.message)
@@ -188,14 +171,14 @@
         val target = input as SvgaCoilTarget
         var image: ImageCache? = null
         try {
-            val context = target.view().context
+            val view = target.view()
             image = (owner as ImageBatchLoader).load(
                 target.spec.data,
-                context, target.decodeConfig,
+                view.context, target.decodeConfig,
                 target.request,
-                target.view().width,
-                target.view().height,
-                target.view().scaleType,
+                view.width,
+                view.height,
+                view.scaleType,
             )
             // a newer request or a detached target makes this result stale
             if (target.detached || period != target.requestId) return Unit
@@ -205,16 +188,15 @@
             val entity = SvgaEntity(request.entity)
             entity.request = request
             val drawable = SvgaDrawable(entity, image)
-            drawable.scaleType = target.view().scaleType
-            val rangeOptions = target.options
-            if (rangeOptions != null) {
-                drawable.setFrameRange(rangeOptions.rangeStart, rangeOptions.rangeEnd)
-            }
-            val repeatOptions = target.options
+            drawable.scaleType = view.scaleType
+            val options = target.options
+            if (options != null) {
+                drawable.setFrameRange(options.rangeStart, options.rangeEnd)
+            }
             // Missing options mean a loop count of 0 and no start delay.
-            drawable.setRepeat(repeatOptions?.loopCount ?: 0, repeatOptions?.startDelay ?: 0L)
-            val width = target.view().width
-            val height = target.view().height
+            drawable.setRepeat(options?.loopCount ?: 0, options?.startDelay ?: 0L)
+            val width = view.width
+            val height = view.height
             try {
                 withContext(Dispatchers.Default, DrawablePrepareTask(drawable, width, height))
             } catch (t: Throwable) {
@@ -224,17 +206,15 @@
                 throw t
             }
             target.currentDrawable = drawable
-            target.view().setImageDrawable(drawable)
-            target.view().setLoopCount(target.options?.loopCount ?: 0)
+            view.setImageDrawable(drawable)
+            // Read again, since the options may have been replaced while the drawable was prepared.
+            val playback = target.options
+            view.setLoopCount(playback?.loopCount ?: 0)
             drawable.setAutoPlay(target.autoPlay && target.visible)
             // the drawable owns the image from here on
             image = null
-            val playback = target.options
             if (playback != null) {
-                val current = target.currentDrawable
-                if (current != null) {
-                    SvgaDrawable.applyLoopCount(current, playback.loopCount)
-                }
+                SvgaDrawable.applyLoopCount(drawable, playback.loopCount)
             }
             previous?.release()
             return Unit
